When the server answers a password change with a failed state, the screen just closes its loading dialog and says nothing, for both tracker and account passwords. The user can't tell whether anything was saved. A rejected change should show the same failure message as a network error.

Both request callbacks in resetPassword parse the reply with JsonTools.parseResultInfo and act only when resultInfo.getState() is true. For a tracker, success updates the cached device's tracker password, shows tips_password_set_succeed and finishes. For the account, success rewrites the saved login settings and calls backToHome. Neither branch has an else. A reply that arrives but carries a false state only reaches hideLoadingDialog, and the comment in the tracker callback admits that no toast is shown. callBackFailed, which covers transport failures, already shows tips_password_set_failed. So a rejection the server reports looks different from a network error only in that the user gets no feedback at all.

The smallest fix is an else branch in each callBackSucceed that shows tips_password_set_failed, the string callBackFailed already uses. I reuse that string and don't add a new resource, because both cases mean the same thing to the user: the password was not changed. I considered showing a server-supplied message from ResultInfo, but this file only ever calls getState on it, so I won't depend on anything else it may expose. A shared helper for the four toast calls would touch more places than the behaviour needs.

The rejected path must leave everything else alone. The screen stays open so the user can retry. The cached device password is not touched. login_username, login_password and auto_login are not rewritten. backToHome is not called. All of that already happens because those calls sit inside the true branch. The success paths stay exactly as they are. The comment about a false state only closing the dialog becomes false, so it is replaced.

Example: a tracker change whose reply parses to state false. Today the loading dialog disappears and nothing else happens. Afterwards the dialog disappears, the tips_password_set_failed toast appears, and the activity stays open with the fields still filled. An account change with a false state behaves the same way: a toast and no navigation. A test should feed a false-state reply to each callback and check for the failure toast, that finish and backToHome are not called, and that no setting changes. A true-state reply should still produce the success toast.

@@ -184,8 +184,8 @@
                         public void callBackSucceed(String s) throws JSONException {
                             ResetPasswordActivity.this.hideLoadingDialog();
                             ResultInfo<String> resultInfo = JsonTools.parseResultInfo(s, String.class);
-                            // A false state only closes the dialog; no toast is shown and the
-                            // screen stays open.
+                            // A false state means the server rejected the change; the failure
+                            // toast is shown and the screen stays open so the user can retry.
                             if (resultInfo.getState()) {
                                 UserInfo userInfo = MyApp.getInstance().getCurrentUserInfo();
                                 if (userInfo != null) {
@@ -193,6 +193,8 @@
                                 }
                                 MessageTools.showToastTextShort(R.string.tips_password_set_succeed, ResetPasswordActivity.this);
                                 ResetPasswordActivity.this.finish();
+                            } else {
+                                MessageTools.showToastTextShort(R.string.tips_password_set_failed, ResetPasswordActivity.this);
                             }
                         }
 
@@ -222,6 +224,10 @@
                         }
                         MessageTools.showToastTextShort(R.string.tips_password_set_succeed, ResetPasswordActivity.this);
                         MyApp.getInstance().backToHome();
+                    } else {
+                        // Rejected by the server: saved settings stay untouched and the screen
+                        // stays open so the user can retry.
+                        MessageTools.showToastTextShort(R.string.tips_password_set_failed, ResetPasswordActivity.this);
                     }
                 }
 
